The GPS overlay's accuracy circle is sized from the horizontal screen offset alone, and that offset keeps its sign. When the offset point ends up left of, above or below the position on screen, the circle shrinks, collapses or vanishes. The fill and fallback circles then disappear while the outline ring still draws, and the fill gradient flips direction. The circle should always show the true on-screen distance that the accuracy covers. The fill, outline and fallback circles should all agree with each other. Nothing should change on an ordinary north-up map.

DrawOverlay turns the position into a screen point, gpsCenter. It then shifts the position along the map x axis by the accuracy, converted to map units, and turns that shifted position into a second screen point, p2. The accuracy circle's pixel radius is then taken as p2.getX() minus gpsCenter.getX(). That value goes into radiusX, and radiusY is a copy of the same expression. The fallback branch computes the same subtraction again inline. So the pixel radius is a signed difference along screen x only.

That works only when the display transformation maps map x straight onto screen x, increasing to the right. FromMapPoint is a general map-to-screen transformation, and it can probably rotate or mirror the map. If it does, the shifted point no longer lies to the right of the centre. Its offset moves partly or wholly into screen y, and it may point left.

Take a north-up map with gpsCenter at (500, 300) and p2 at (540, 300). Today the radius is 40, and all three ways of drawing the circle agree.

Now rotate the map by a quarter turn so that p2 lands at (500, 340). The radius becomes 0. The fill circle has zero size, the fallback stroke circle has zero size, and the ring of 180 vertices collapses onto the centre pixel. The accuracy circle is simply gone, although the accuracy on screen is still 40 pixels.

Turn the map by half a turn or mirror it so that p2 lands at (460, 300). The radius becomes −40 and the parts stop agreeing with each other. DrawDeviceCircle and canvas.drawCircle get a negative radius, which almost certainly draws nothing. The line ring, however, multiplies cos and sin by −40, which only reflects the vertices, so a full 40-pixel outline still appears. The fill gradient's end point moves to (460, 260), up and to the left instead of down and to the right. A user would see an outline with no fill, for no visible reason.

The cause is that a length is measured as a coordinate difference. The radius of the circle should be the screen distance between gpsCenter and p2, whichever way that offset points. I will add a small private helper that returns Math.hypot of the x and y differences between two device points. The accuracy block will call it once and keep the result in a single accuracyRadius. Every consumer reads that one value: the gradient end point, DrawDeviceCircle, the ring vertices and the fallback drawCircle. The separate radiusX and radiusY go away. They were always the same expression, so keeping two names only suggested an ellipse that never existed.

I considered two other ways. The first is to wrap the existing difference in Math.abs. That fixes the sign and the mirrored cases, but it still gives 0 for the quarter-turn case, so the circle would still vanish on a rotated map. The second is to reproject along map y as well and take the larger offset. That needs another FromMapPoint call and mixes two conversions. The accuracy was converted only along map x through the longitude degree length, so that would be a different and less faithful measure. Taking the distance to the one point that is already computed is simpler and matches what the code already measures.

On a north-up map the new value equals the old one. p2 and gpsCenter share a latitude, or in XY mode a map y. Their screen y values should therefore match, which makes the hypotenuse equal to the x difference. For (500, 300) and (540, 300), Math.hypot(40, 0) gives 40 exactly as before. The gradient still runs from the centre to (540, 340), the ring still has radius 40, and the fallback circle is unchanged. The usual case looks the same.

With the new radius the quarter-turn case gives Math.hypot(0, 40) = 40. The mirrored case gives Math.hypot(−40, 0) = 40. Fill, ring and fallback all draw a 40-pixel circle, and the gradient always points down and to the right from the centre, as the comment about it running outward describes.

Points are integer device coordinates, so a diagonal offset can give a fractional radius. The 3-4 case gives exactly 5, but (3, 3) gives about 4.24. Today the radius is a float, and the ring casts each offset to int while the circle calls take the float. I keep that split. The helper returns a float, the ring vertices still truncate through (int), and the gradient end point still casts the radius to int as it does now.

The zero-accuracy case stays as it is. If the accuracy is 0, p2 equals gpsCenter, the distance is 0, and drawing behaves as it does today on a north-up map. I do not add a new skip rule, because that would be a separate change in behaviour.

Outside the accuracy block, one comment needs mending. It sits where p2 is computed in the location branch and says that p2's screen x distance becomes the radius, with the 500/540 example. It will now say that the screen distance between the two points is used, so the radius is correct even if the map is rotated or mirrored. The 500/540 example still holds, and I add the quarter-turn example. The GpsInformation fallback branch builds p2 in the same way and needs no change, because the new radius is computed after both branches, once gpsCenter is known to be non-null.

The direction sector does not use p2 at all. Its radius comes from pitch, so it is untouched. The fallback paint's style switch to STROKE also stays as it is.

No caller has to change. The code that constructs this overlay with a map view, both adapters and a bitmap, then sets LonLat or XY and the draw flags, gets the same picture on unrotated maps. The helper is private and static, and no public name changes.

A test should check three things. For a centre at (500, 300), p2 at (540, 300), (500, 340), (460, 300) and (497, 304) should give radii 40, 40, 40 and 5. With the fill symbol set, DrawDeviceCircle should receive a positive radius in the mirrored case. With no symbols set, canvas.drawCircle should receive 40 instead of 0 when p2 is straight below the centre.

@@ -155,9 +155,10 @@
                     _len = 1;
                 }
                 _AccuracyDeg = _location.getAccuracy() / _len;
-                // p2 is the position shifted along x by the accuracy, and its screen x distance
-                // from gpsCenter becomes the circle radius in pixels. For example, centre x 500
-                // and p2 x 540 give a 40 px radius.
+                // p2 is the position shifted along x by the accuracy, and its screen distance
+                // from gpsCenter becomes the circle radius in pixels, whichever way the display
+                // transformation turns that offset. For example, centre (500, 300) with p2 at
+                // (540, 300) or at (500, 340) both give a 40 px radius.
                 if (_GPSPositionType == GPSPositionType.LonLat) {
                     p2 = _MapView.getIDisplay().getDisplayTransformation().FromMapPoint(_location.getLongitude() + _AccuracyDeg, _location.getLatitude());
                 } else {
@@ -197,8 +198,10 @@
                 //绘制精度
                 boolean bDrawAccuracy = false;
                 double _180_PI = 180 / Math.PI;
-                float radiusX = p2.getX() - gpsCenter.getX();
-                float radiusY = p2.getX() - gpsCenter.getX();
+                // One non-negative radius, measured as the screen distance between the centre
+                // and the shifted point, is shared by the fill, the ring and the fallback circle
+                // so they always agree, even on a rotated or mirrored map.
+                float accuracyRadius = getDeviceDistance(gpsCenter, p2);
                 // The fill symbol is cast to LineGradientFillSymbol. Any other IFillSymbol
                 // implementation throws here; the outer catch logs it and nothing further is drawn
                 // for this frame, marker bitmap included. The gradient runs outward from the
@@ -210,13 +213,13 @@
                     Shader shader = new LinearGradient(
                             gpsCenter.getX(),
                             gpsCenter.getY(),
-                            gpsCenter.getX() + (int) radiusX,
-                            gpsCenter.getY() + (int) radiusY,
+                            gpsCenter.getX() + (int) accuracyRadius,
+                            gpsCenter.getY() + (int) accuracyRadius,
                             accuracyFillSymobl.getStartColor(),
                             accuracyFillSymobl.getEndColor(), Shader.TileMode.CLAMP);
                     accuracyFillSymobl.setShader(shader);
                     accuracyFillSymobl.setPanStyle(Paint.Style.FILL);
-                    accuracyFillSymobl.DrawDeviceCircle(canvas, gpsCenter.getX(), gpsCenter.getY(), radiusX);
+                    accuracyFillSymobl.DrawDeviceCircle(canvas, gpsCenter.getX(), gpsCenter.getY(), accuracyRadius);
                     bDrawAccuracy = true;
                 }
                 // Approximates the ring with 180 vertices, one every 2 degrees, each angle
@@ -228,8 +231,8 @@
                     for (int i = 0; i < 360; i += 2) {
                         _r = i / _180_PI;
                         Point point = new Point();
-                        int pointX = gpsCenter.getX() + (int) (radiusX * Math.cos(_r));
-                        int pointY = gpsCenter.getY() + (int) (radiusY * Math.sin(_r));
+                        int pointX = gpsCenter.getX() + (int) (accuracyRadius * Math.cos(_r));
+                        int pointY = gpsCenter.getY() + (int) (accuracyRadius * Math.sin(_r));
                         point.setX(pointX);
                         point.setY(pointY);
                         points.add(point);
@@ -241,7 +244,7 @@
                 // shared paint to STROKE and leaves it that way.
                 if (bDrawAccuracy == false) {
                     _PaintAccuracy.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(gpsCenter.getX(), gpsCenter.getY(), p2.getX() - gpsCenter.getX(), _PaintAccuracy);
+                    canvas.drawCircle(gpsCenter.getX(), gpsCenter.getY(), accuracyRadius, _PaintAccuracy);
                 }
             }
             if (_IsDrawDirection == true) {
@@ -364,6 +367,17 @@
     }
 
     /**
+     * Returns the screen distance in pixels between two device points. It is never negative and
+     * does not depend on the direction of the offset, so a rotated or mirrored display
+     * transformation still gives the true radius.
+     */
+    private static float getDeviceDistance(Point center, Point edge) {
+        double dx = edge.getX() - center.getX();
+        double dy = edge.getY() - center.getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * 获取/设置传感器实例
      */
     public ISensorAdapter getSensorAdapter() {
